With sound on, the vario beeps at every vertical speed, even a standstill, which gets the descent tone. Carried on level ground or in smooth air, it keeps beeping for nothing and swaps between the climb and descent tones whenever the reading drifts across zero. Please let a profile set how fast a climb must be before it beeps and, separately, how fast a descent must be, with silence in between. A profile that sets neither must sound exactly as it does now. Real lift after a quiet spell should be heard promptly, not after another full wait.

The beep step runs whenever `soundEnabled` is true, and the only thing it asks before playing a tone is whether `beepElapsed` has reached `interval`. Speed decides how long that wait is and which tone is used, but it never decides that there should be no tone. At zero speed the interval is 5.5 seconds, so the slowest case is still a beep every few seconds for as long as the vario runs.

The tone comes from `ascending`, which is simply `velocity > 0`, and an exact 0 counts as descent. A barometric speed at rest probably wanders a little either side of zero, so someone standing still hears `beep8` or `beep3` depending on which side the last smoothed value landed. Neither tone tells them anything, and the steady noise makes the useful beeps easier to ignore. The only remedy in this step is to turn `soundEnabled` off, which loses every beep.

I want two limits rather than one symmetric band. A weak climb is worth hearing, while an ordinary glide sinks all the time and only a strong descent deserves a warning, so a single width would suit one side and spoil the other. Reusing `sinkRateLimit` is tempting because it is already a speed threshold loaded from the profile, but its default is -1. Tying beeps to it would change the sound of existing profiles and make one number serve two purposes.

The limits become `climbBeepSpeed` and `sinkBeepSpeed`, both defaulting to 0 and loaded next to `maxVelocity` from two new keys, `vario_pitido_subida` and `vario_pitido_bajada`. I keep the sink limit signed, like `velocity` itself. Someone could reasonably enter a sink of 1.5 or of -1.5, so loading takes the absolute value and negates it, and both mean the same. The settings screen probably needs matching entries before users can reach these keys; that still has to be checked.

The decision goes into a small method, `isBeepAudible`, which takes a speed. For a speed above 0 it asks whether the speed is at least the climb limit; otherwise it asks whether it is at or below the sink limit. Both limits are inclusive. With both at 0, every positive speed passes, and so do zero and every negative speed, which is today's behaviour. Negating an absolute value of 0 gives negative zero, but comparisons treat that as equal to 0, so a standstill still beeps by default.

The elapsed time needs a deliberate choice. I leave `beepElapsed` growing during silence and reset it only when a tone is played, so it keeps meaning the time since the last beep. After a long quiet spell the first audible speed therefore beeps on that very tick. A speed flickering around a limit cannot produce a burst either, because each beep still has to wait out the interval for its current speed. Resetting the count inside the quiet band would delay the first beep of real lift, which is the moment it matters most.

Take `maxVelocity` at 6, a climb limit of 0.3 and a sink limit of -1.5. At a speed of 0 the present code plays `beep3` every 5.5 seconds, and at 0.1 it plays `beep8` roughly every 5.4 seconds; with the limits set, both are silent. At a speed of 3 the interval is 3.0 seconds, or 12 ticks at 250 ms, before and after. If the speed goes from 0.1 to 3 after twenty silent seconds, the beep comes at once; if the last beep was one second earlier, it comes two seconds later.

A test should pin `isBeepAudible` with both limits at 0 for a small climb, an exact zero and a small sink, all audible. With 0.3 and -1.5 it should check 0.3 and -1.5 as audible, and 0.29, 0 and -1.49 as silent. Existing callers read `getVelocityReading` and the dashboard values, and the new condition only guards the tone, so the speed they read is not altered by it.

@@ -82,6 +82,16 @@
      * At or above this speed, beeps reach their shortest interval of 0.5 s.
      */
     public double maxVelocity = 6.0;
+    /**
+     * Slowest climb that beeps, in metres per second. A speed above 0 but below this is silent;
+     * 0 lets every climb beep.
+     */
+    public double climbBeepSpeed;
+    /**
+     * Slowest descent that beeps, in metres per second and signed like velocity, so never above
+     * 0. A speed between this and 0 is silent; 0 lets every descent beep, a standstill included.
+     */
+    public double sinkBeepSpeed;
     public boolean soundEnabled;
     public boolean thermalEnabled;
     public long sampleIntervalMs = 250L;
@@ -196,6 +206,10 @@
         filterSamples = PreferenceUtils.getInt(pri, "vario_filtroalt", 4);
         velocityFilter = PreferenceUtils.getDouble(pri, "vario_filtrovel", 2.0);
         maxVelocity = PreferenceUtils.getDouble(pri, "vario_maxvel", 6.0);
+        // Both limits default to 0, which leaves no quiet band. The sink limit may be stored with
+        // or without its minus sign: 1.5 and -1.5 both become -1.5.
+        climbBeepSpeed = PreferenceUtils.getDouble(pri, "vario_pitido_subida", 0.0);
+        sinkBeepSpeed = -Math.abs(PreferenceUtils.getDouble(pri, "vario_pitido_bajada", 0.0));
         soundEnabled = pri.getBoolean("vario_sonido", false);
         thermalEnabled = pri.getBoolean("vario_thermal", true);
         final int rate = PreferenceUtils.getInt(pri, "vario_uptime", 4);
@@ -288,6 +302,7 @@
                     // beep more often the faster the vertical speed
                     if (soundEnabled) {
                         final boolean ascending = velocity > 0;
+                        final boolean audible = isBeepAudible(velocity);
                         // The interval in seconds falls linearly from 5.5 at zero speed to 0.5 at
                         // maxVelocity and stays 0.5 beyond that. With maxVelocity 6 and a speed of
                         // 3, it is (6 - 3) * 5 / 6 + 0.5 = 3.0 s, or 12 ticks at 250 ms.
@@ -297,7 +312,10 @@
                         }
                         interval += 0.5;
                         beepElapsed += sampleIntervalMs / 1000.0;
-                        if (beepElapsed >= interval) {
+                        // beepElapsed keeps growing while the speed is in the quiet band, so the
+                        // first audible speed after a long silence beeps at once, yet two beeps
+                        // are never closer together than the interval.
+                        if (audible && beepElapsed >= interval) {
                             // Ascent and descent use different tones, and a speed of exactly 0
                             // counts as descent.
                             startSound(Aplicacion.instance, ascending ? R.raw.beep8 : R.raw.beep3);
@@ -435,6 +453,19 @@
     }
 
     /////sound
+
+    /**
+     * Tells whether a vertical speed, in metres per second, lies outside the quiet band between
+     * sinkBeepSpeed and climbBeepSpeed. The limits themselves are audible.
+     */
+    public final boolean isBeepAudible(double speed) {
+        // A speed of exactly 0 is judged as a descent, the same way the tone is chosen.
+        if (speed > 0) {
+            return speed >= climbBeepSpeed;
+        }
+        return speed <= sinkBeepSpeed;
+    }
+
     public static void startSound(Context context, int resId) {
         // Each tone gets its own player, which joins players before it starts so releaseAllPlayers
         // can reach it; on completion it removes and releases itself.
